The system notices list can only be marked read one item at a time, by tapping each entry. A user with dozens of online and offline notices has no way to clear the unread state at once. Only the first page is loaded, so rows further down keep counting as unread until they are paged in and tapped. The host activities should be able to ask this fragment to mark every notice for the current account as read. That covers the database and the labels on screen, and the main screen should refresh its unread indication afterwards, as it does for single taps and clear-all.

Read state changes in one place today, the item click listener. It sets the tapped message's label to "已读" and notifies the adapter. It writes "1" into the isRead column using the message's raw currentTime as the row key, then sends what 6 to the static mainHandler. The fragment's handler is what the main and tab activities talk to. It understands codes 0 to 3: a new notice, clear-all, load-more and refresh-complete. Clear-all deletes the data outright, so there is no bulk operation that keeps the notices but drops their unread state.

The fix is a new handler code, what 4, that marks everything read. A handler code fits how the activities already drive this fragment: they hold the handler through setHandlerSystem and setEventHandler, not a reference to the fragment. Codes 0 to 3 are bare integers in the switch, so I keep 4 as a bare integer too rather than introducing a constant only this code would use.

The obvious shortcut is to loop over systemMsgList and call updateData for each entry, as the click handler does for one. That only covers the rows already paged in. With 10 rows per page and only page 0 loaded, a table of 23 notices would leave 13 unread in the database. They would come back as "未读" on the next load-more. So the work has to walk the table itself. The only read access the file uses is selectDataByPage(table, page, pageSize), so I page through it starting at 0. I stop when a page comes back empty or shorter than pageSize, the same "short page means no more" rule that load-more and initSystemMessage already apply.

For 23 rows this means pages of 10, 10 and 3, so three queries, and the short third page ends the loop. For exactly 20 rows the third query returns nothing and the while condition ends it. For an empty table the first query is empty, no update runs, and only the in-memory relabel and the notification happen. Each row uses the same uid;status;currentTime;deviceName;isRead layout the parsers assume. Index 2 is the key the click listener already uses, and index 4 tells me whether the row is unread. I only call updateData when index 4 is "0", so rows that are already read cost nothing. Rows with fewer than five fields are skipped rather than thrown on. That is a little more lenient than initSystemMessage, but it means one bad row cannot stop the rest of the table from being marked.

One assumption needs checking. Updating isRead while paging must not move rows between pages. That holds if selectDataByPage orders by time, as the newest-first display suggests, but it is probably worth confirming in the database manager. If the order did depend on isRead, some rows could be skipped.

After the database pass, every loaded message gets the "已读" label and the adapter is notified. I set the label on all loaded items, not only those matching a database row. A live notice added through what 0 may sit in the list before or without its row, and the user asked for everything to read as read. Then what 6 goes to mainHandler with the same null check the other two call sites use, so the main screen recounts. I send it unconditionally, matching clear-all.

There is one ordering hazard. onCreateView hands the handler to the main activity before onActivityCreated creates dbManager and the adapter. So a what 4 arriving in that window would hit nulls. The method returns early when dbManager is null and null-checks systemEventAdapter, which initSystemMessage also does for the same reason. The database loop is wrapped in a try that prints the stack trace, the file's usual error handling, so a failure part way still relabels the list. The header comment naming codes 0 to 3 has to mention the new request and say 0 to 4.

A test should check several things. A table of 23 unread rows ends with all 23 marked "1" after what 4, and no row beyond the loaded page is left at "0". Already-read rows are not rewritten. Every loaded message reports "已读". mainHandler receives exactly one what 6. A what 4 sent before onActivityCreated does nothing and does not crash.

@@ -4,8 +4,9 @@
  * of 10 rows, parses each semicolon-separated row into a message object and binds the shared
  * systemMsgList to an adapter, so later updates just change that list and call
  * notifyDataSetChanged. A Handler that holds the fragment weakly is given to both the main and tab
- * activities; it takes new notices, clear-all, load-more and refresh-complete requests as what
- * codes 0 to 3. The static mainHandler is sent what 6 whenever read state or contents change.
+ * activities; it takes new notices, clear-all, load-more, refresh-complete and mark-all-read
+ * requests as what codes 0 to 4. The static mainHandler is sent what 6 whenever read state or
+ * contents change.
  */
 package com.evmevex.mindeye.android.fragments;
 
@@ -347,6 +348,11 @@
 					}
 					fragment.systemEventAdapter.notifyDataSetChanged();
 					break;
+				// what 4 marks every notice as read, both on screen and in the user's table,
+				// including rows on pages that are not loaded yet.
+				case 4:
+					fragment.markAllRead();
+					break;
 				// what 3 only ends the refresh and load-more progress states without changing
 				// data.
 				case 3:
@@ -372,6 +378,49 @@
 			isAddFootView = true;
 		}
 		systemEventAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets isRead to "1" for every unread row of the user's table, paging through it in blocks
+	 * of pageSize so rows that are not loaded yet are covered too, then relabels the loaded
+	 * notices and tells mainHandler (what 6) that the read state changed.
+	 */
+	private void markAllRead() {
+		if(dbManager == null) {
+			return;
+		}
+		String tableName = "table_" + userName + "_system";
+		try {
+			int page = 0;
+			List<String> result = dbManager.selectDataByPage(tableName, page, pageSize);
+			while(result != null && result.size() > 0) {
+				for (String s : result) {
+					// Same uid;status;currentTime;deviceName;isRead layout; currentTime is the row key.
+					String[] strs = s.split(";");
+					if(strs.length > 4 && "0".equals(strs[4])) {
+						dbManager.updateData(tableName, strs[2], "isRead", "1");
+					}
+				}
+				if(result.size() < pageSize) {
+					break;
+				}
+				page = page + 1;
+				result = dbManager.selectDataByPage(tableName, page, pageSize);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		for (EvmevexSystemMessage systemMessage : systemMsgList) {
+			systemMessage.setMessage_tag_read("已读");
+		}
+		if(systemEventAdapter != null) {
+			systemEventAdapter.notifyDataSetChanged();
+		}
+		if(mainHandler != null) {
+			Message message = mainHandler.obtainMessage();
+			message.what = 6;
+			mainHandler.sendMessage(message);
+		}
 	}
 	
 	private void initListViewSystemEventData () {
